The cobblestone brick wall inherits BlockWall's stone-variant metadata, but this wall has only one look and only one inventory model, for damage 0. A wall given another metadata value, for example by a command placing it with data 1, turns into the alternate variant. When broken it drops an item stack with that damage. That stack shows no proper model and does not stack with ordinary walls. The block should treat any variant metadata as its single variant. It should always drop the plain item, so stray values cannot create unusable items.

BlockCustom extends BlockWall and passes a fresh, unregistered Block as its model block. It overrides only the creative listing and func_149662_c. Everything else about states and metadata comes from BlockWall. That includes reading a state from metadata, writing it back, picking the drop's damage and working out the connected shape. BlockWall is built for the vanilla cobblestone and mossy cobblestone walls, so those inherited methods probably carry a stone variant through the metadata. This wall only ever has its default look.

registerModels sets an inventory model for exactly one damage value, 0, via ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, ...). The creative override agrees: new ItemStack(this) is a stack with metadata 0. In normal play a placed wall also ends up with metadata 0, because the ItemBlock built in initElements is a plain ItemBlock. So the mod's own code never hands out anything but damage 0. The gap is input that does not come from the mod. A state loaded with another metadata value, such as one set with data 1 by a command, goes through BlockWall's inherited handling.

Take that example of a wall stored with metadata 1. Today the inherited state lookup probably maps 1 to the second variant. Breaking the block then probably drops an ItemStack with damage 1. No model is registered for damage 1, and that stack will not merge with the damage-0 walls in the player's inventory. Pick-block most likely reads the same damage value and has the same problem. The world model for that state also needs a variant entry in the blockstate file that this wall probably does not provide. Under the new lines, metadata 1 maps to this.func_176223_P(), the default state. The block then behaves exactly like a wall stored with metadata 0 and drops a damage-0 item.

I normalise at the block rather than widening the model registration. One could register the same inventory model for damage 1 in registerModels. But that still leaves two item kinds that do not stack, a variant the blockstate does not describe, and a wall that silently keeps an alternate identity. Normalising keeps the single-variant promise in one place, next to the creative override that already assumes it.

Four overrides do the job. func_176203_a, the metadata-to-state lookup, returns the default state for any value. func_176201_c, the state-to-metadata mapping, returns 0. func_180651_a, the drop damage, returns 0. func_176221_a, the actual-state computation, hands super the default state instead of the incoming one. Super then works out the connections on a state that has no stray variant. The last override covers a variant set directly by property name rather than by metadata, a path that never touches func_176203_a. Passing the default state loses nothing, because BlockWall's actual-state method probably recomputes every connection property from the neighbours anyway. func_176221_a takes an IBlockAccess and a BlockPos, so both need imports.

Saved data keeps working. Ordinary walls probably already store metadata 0, the ordinal of the default variant, so their stored form does not change. The only difference is that odd values read back as the default. Nothing under uses depends on this class beyond the registered block and item, and those names stay the same.

I also want the comments to match the code. The class header describes what the wall does differently from a stock BlockWall, so it gets a sentence about the ignored variant metadata. registerModels gets a short note that damage 0 is the only item form the block produces, which explains why a single registration is enough. The creative override's comment about metadata 0 stays true as written.

A test should build the block and check a few things. func_176203_a(1) and func_176203_a(0) should both equal the default state. func_176201_c on any state should give 0. func_180651_a on a state carrying the alternate variant should give 0. Where a world stub is available, func_176221_a on an alternate-variant state should give a state equal to the default apart from its connection properties. That shows the variant is gone while the connections are still computed.

@@ -3,7 +3,8 @@
  * BlockWall is built around a new, unregistered Block used as its model block. The creative
  * listing is overridden so the wall shows as one stack. The block sits in a vanilla creative tab
  * rather than the mod's own. The item lambda depends on Forge having already injected the
- * registered block into the block field.
+ * registered block into the block field. The stone-variant metadata inherited from BlockWall is
+ * ignored, so the wall has exactly one state variant and one item form.
  */
 package net.mcreator.ores_n_bricks;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +47,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Damage 0 is the only item form the wall produces, since its drops ignore the variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ores_n_bricks:cobblestonebrickwalls", "inventory"));
 	}
 
@@ -82,6 +86,35 @@
 			return false;
 		}
 
+		/**
+		 * BlockWall keeps a stone variant in the metadata, but this wall has only one look. Any
+		 * metadata read back from the world maps to the default state, so a stray value cannot
+		 * select a variant the wall has no model for.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		// Drops always carry metadata 0, the only item damage with an inventory model and the one
+		// that stacks with the walls from the creative tab.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		// A variant set directly on the state (for example by a command) is discarded before the
+		// connections are worked out, so the wall always renders as its single variant.
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return super.func_176221_a(this.func_176223_P(), worldIn, pos);
+		}
+
 	}
 
 }
